On the password reset screen, the wait between two SMS codes lasts only as long as that one screen instance. If the user leaves and comes back, or the activity is recreated, the countdown is gone and another code can be requested at once. The get-code button also becomes enabled when a countdown ends, even if the phone field no longer holds 11 characters. The remaining wait should carry over when the screen is opened again while the app is running, showing the seconds left. The button should only be enabled with an 11-character number and no wait running.

The sixty-second wait exists only inside one CountDownTimer object and in the text of tv_getCode. initView builds the timer with a fixed length of 60000 ms, the send callback starts it, and the field comment says it is cancelled in onDestroy. Nothing outside the activity instance records when the last code went out. A new instance therefore begins with an idle timer and with whatever label the layout gives the button.

That matters because the phone watcher decides whether a countdown is running by comparing the label with "获取验证码". A fresh instance probably shows exactly that string, since the watcher could never enable the button before the first send if the layout used another one. Typing an 11-character number then enables the button immediately, even if a code was sent five seconds earlier. LoginActivity opens this screen simply by its class, so going back and opening it again is an ordinary path for a user who is waiting for an SMS.

The second weakness has the same root. Three places write the button's enabled state: the watcher, the send callback and onFinish. Only the watcher looks at the phone field. onFinish sets isEnabled to true unconditionally, so a number shortened during the countdown leaves the button enabled for input the watcher would have refused.

The fix is to store the moment when the wait ends, and to derive both the label and the enabled state from that moment and the phone field. I keep the moment in a private codeReadyAt in the companion object, so it outlives the activity and is shared by every instance in the process. One function, refreshCodeButton, then becomes the only place that writes to the button. The label goes back to being output and no longer carries state.

Saving the value in onSaveInstanceState is the obvious alternative, but it only covers recreation. When the user presses back, no saved state reaches the next instance, and that is the easier way to lose the wait. Shared preferences would cover everything, including a killed process, but they would add stored data that needs handling after a reboot for a wait of one minute. A value in memory matches how short-lived the information is. The limitation is that the wait is still forgotten when the process dies, as it is today.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, so the wait can be neither stretched nor skipped through the settings. CountDownTimer measures its own end with the same clock, which keeps the stored moment and the ticks consistent. The value is meaningless after a reboot, but the companion object does not survive a reboot either.

A CountDownTimer cannot change its length after construction, so a resumed wait needs a timer built for the time left. The timer property stays a lateinit var of the same type and is assigned again when a new wait begins. initView still has to assign it on every path, because the cancellation in onDestroy would otherwise fail on an uninitialised property. When there is no wait, initView creates a timer of zero length and never starts it, and cancelling that is harmless. startCountdown cancels the previous timer before replacing it, so two timers never write to the same button.

Take a code sent when elapsedRealtime() is 100000, and a screen opened again at 120600 with an 11-character number typed in. Under the present lines the new timer is idle, the label is the layout's, and the watcher enables the button, so the wait has ended after 20.6 seconds. Under the new lines codeReadyAt is 160000 and the time left is 39400 ms. The button is disabled, it shows "39s后重新获取", and the timer runs for the remaining 39400 ms.

For the second case, suppose the user deletes one digit during the countdown, so the field holds 10 characters when onFinish runs. Today onFinish sets isEnabled to true and the button looks usable. With refreshCodeButton the label still returns to "获取验证码", but the comparison of 10 with 11 gives false and the button stays disabled. Typing the missing digit runs the watcher, which calls the same function and enables the button.

The order of operations at the end of the wait needs care, because onFinish now depends on the time left being zero. startCountdown records codeReadyAt before it starts the timer, and CountDownTimer computes its own end inside start(). The timer therefore ends at or slightly after the stored moment, never before it. The same holds for a resumed wait, since the time left is read before the timer starts. If the order were reversed, onFinish could find a millisecond left, keep the button disabled and have no later tick to correct it.

The opening state deserves restraint as well. I refresh the button from initView only when a wait is actually running. Without one, its initial enabled state stays whatever the layout defines, and the watcher takes over as soon as the phone changes. Refreshing unconditionally would disable the button for an empty field on first opening, which is a change of behaviour that the need does not call for. When a wait is running, the refresh happens right after the timer starts, so the button is never left enabled until the first tick arrives.

Some behaviour stays as it is on purpose. The countdown still begins on every completion of the send request, after the server's message is shown, whatever that message says. Distinguishing a refusal from a success would need knowledge of the result type that these lines do not give. The wait also applies to the button as a whole and not to a particular number, so changing the number during the countdown does not release it. The only visible difference on a send is that the label can change at once instead of on the first tick, so it may show 60 for an instant.

A few comments have to follow the code. The file header says the label doubles as the flag, and the comment in onCreate says the send callback starts the timer that initView creates. Both would become false. The example above onTextChanged remains correct: 10 characters leave the button disabled, and so do 11 characters while a countdown is showing. The reminder in onFinish that two strings must stay identical goes away, because "获取验证码" then appears in the code only as one constant that nothing compares against.

A test should pin down the transitions with a controlled clock. After a send, closing the activity and launching it again within sixty seconds must give a disabled button with the remaining seconds, and launching it after that must not start a countdown. Recreating the activity with an 11-character number in the field is worth its own case, because restoring the text triggers the watcher. The last case ends a countdown with 10 characters in the field, expects a disabled button with the normal label, and then adds a digit and expects it enabled. Since codeReadyAt is shared by the process, such tests have to let the wait expire between cases.

@@ -3,13 +3,14 @@
  * views and the countdown before the two LoadData requests. Tapping tv_getCode checks the phone
  * and sends the SMS request, and its completion starts the 60-second countdown. Tapping tv_confirm
  * checks every field in order, sends the reset request, and on completion the screen closes. The
- * get-code button's enabled state is shared by the phone watcher, the send callback and the timer.
- * Its label text doubles as the flag that no countdown is running.
+ * get-code button's enabled state and label are written only by refreshCodeButton. The end of the
+ * countdown is kept for the whole process, so reopening the screen does not cut the wait short.
  */
 package com.syrazo.nestle.ui.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,13 +36,27 @@
     private lateinit var codeData: LoadData<Void>
     // Sends Api.ResetPwd. It is fired only after every check in the tv_confirm branch passes.
     private lateinit var resetData: LoadData<Void>
-    // Assigned in initView, started by the send-code callback, and cancelled in onDestroy.
+    // Assigned in initView, replaced by startCountdown for each new wait, and cancelled in
+    // onDestroy.
     lateinit var timer: CountDownTimer
+
+    companion object {
+        // How long the user has to wait between two codes, in milliseconds.
+        private const val CODE_WAIT = 60000L
+
+        // The label of the get-code button while no countdown is running.
+        private const val CODE_READY_TEXT = "获取验证码"
+
+        // The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0
+        // before the first one. It lives here and not in the activity, so that it outlasts a
+        // closed or recreated screen.
+        private var codeReadyAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_pwd)
-        // initView first: it creates the timer that the send-code callback starts
+        // initView first: it assigns the timer that the send-code callback cancels and replaces
         initView()
         initRequest()
     }
@@ -53,9 +68,8 @@
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                // stays disabled until the countdown ends
-                tv_getCode.isEnabled = false
-                timer.start()
+                // the button stays disabled until the countdown ends
+                startCountdown()
             }
         })
         resetData = LoadData(Api.ResetPwd, this)
@@ -68,23 +82,58 @@
         })
     }
 
+    // The milliseconds left until the next code may be requested, or 0 when there is no wait.
+    private fun codeWaitLeft(): Long {
+        return maxOf(0L, codeReadyAt - SystemClock.elapsedRealtime())
+    }
+
+    // Begins a full wait after a code was sent. codeReadyAt is set before the timer starts, so the
+    // timer never finishes before that moment and onFinish always finds no time left.
+    private fun startCountdown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT
+        timer.cancel()
+        timer = createTimer(CODE_WAIT)
+        timer.start()
+        refreshCodeButton()
+    }
+
+    // Ticks every second. The timer only triggers the refresh, and codeReadyAt decides what the
+    // button shows.
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000L) {
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                refreshCodeButton()
+            }
+        }
+    }
+
+    // The only place that writes the label and the enabled state of the get-code button.
+    private fun refreshCodeButton() {
+        val waitLeft = codeWaitLeft()
+        if (waitLeft > 0L) {
+            tv_getCode.isEnabled = false
+            // Integer division truncates, so 59400 ms left shows 59.
+            tv_getCode.text = "${waitLeft / 1000}s后重新获取"
+        } else {
+            tv_getCode.isEnabled = edit_phone.text.length == 11
+            tv_getCode.text = CODE_READY_TEXT
+        }
+    }
+
     private fun initView() {
         tv_getCode.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
-        // 60 s, ticking every second
-        timer = object : CountDownTimer(60000L, 1000L) {
-            // Re-enables the button even if the phone field no longer holds 11 characters. The
-            // label is reset to the exact string that onTextChanged compares against, so the two
-            // must stay identical.
-            override fun onFinish() {
-                tv_getCode.isEnabled = true
-                tv_getCode.text = "获取验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms left shows 59.
-                tv_getCode.text = "${millisUntilFinished / 1000}s后重新获取"
-            }
+        // A wait that began before this screen was opened goes on with the time it has left.
+        // Without one, the timer is not started and the button keeps its state from the layout.
+        val waitLeft = codeWaitLeft()
+        timer = createTimer(waitLeft)
+        if (waitLeft > 0L) {
+            timer.start()
+            refreshCodeButton()
         }
         Utils.checkSubmit(tv_confirm, edit_phone, edit_code, edit_pwd, edit_pwd2)
         // the eye icons show or hide the passwords
@@ -102,7 +151,7 @@
             // label still showing also leave it disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // a full 11-digit number enables the button, unless a countdown is running
-                tv_getCode.isEnabled = s?.length == 11 && tv_getCode.text.toString() == "获取验证码"
+                refreshCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
